Every rectangle outline ends with a closing move to x = -80, so the cutter always runs 80 units past the first corner. Some materials need a longer or shorter overrun, or none. The overrun should be adjustable per rectangle, and today's output should stay the default.

rectlist builds five corner points. The first four come from width and height scaled by 40, with a base Y of 80. The fifth, p4, is fixed at -80,80. That last point carries the bottom edge back past the starting corner at 0,80, so the cut overlaps and the outline closes cleanly. The overlap length is a literal, though, and a caller cannot change it. A thin material may need only a small overlap, and a stiffer one may need more. A user who wants the path to end exactly on the corner has no way to ask for that.

I will add an overcut setting to RectConfig with a getter and setter, defaulting to 80, and set p4.X from -overcut. I considered adding it as a constructor argument, but RectangleActivity builds the object with only width and height. A field with a setter leaves that call untouched, and because the default is 80, its getPltData result stays the same. I am keeping the value in plotter units, like the existing 80 offsets, rather than scaling it by 40 like width and height. Small overrun adjustments are then possible, and the old output is still reproduced exactly.

A negative overcut would put the closing point at a positive x, short of the first corner, and leave a gap in the outline. The setter therefore clamps with Math.max(0L, overcut). Two comments mention the fixed -80 and have to change: the header comment and the comment on p4. The rectlist Javadoc example still holds, because it describes the default. A test should check three things: the default string is unchanged, setOvercut(0) ends the path at 0,80, and a negative value is stored as 0.

Take width 10 and height 5. At present the string ends with PD400,80; PD-80,80; . With the default overcut it still does. After setOvercut(40) it ends with PD400,80; PD-40,80; . After setOvercut(0) or setOvercut(-30) it ends with PD400,80; PD0,80; .

@@ -1,6 +1,7 @@
 /*
  * Builds an HP-GL style command string that traces a rectangle outline. rectlist scales width and
- * height by 40 to get the corner points and adds a closing point at x = -80. It joins the points
+ * height by 40 to get the corner points and adds a closing point at x = -overcut (-80 by default).
+ * It joins the points
  * as pen-down moves after a pen-up to the origin, then stores the string in plt and returns it. It
  * also prepares a bold text paint and page bounds from the screen fields.
  */
@@ -34,6 +35,20 @@
 
 	public void setHeight(double height) {
 		this.height = height;
+	}
+
+	/**
+	 * Distance in plotter units that the closing point runs past x = 0 along the bottom edge.
+	 * Defaults to 80; 0 ends the outline exactly on the first corner.
+	 */
+	long overcut = 80L;
+
+	public long getOvercut() {
+		return overcut;
+	}
+
+	public void setOvercut(long overcut) {
+		this.overcut = Math.max(0L, overcut);
 	}
 
 	/**
@@ -118,8 +133,8 @@
         
         PLTPoint p4 = new PLTPoint();
         p4.PD = 2;
-        // This final point carries the bottom edge 80 units past x = 0, beyond the first corner.
-        p4.X = -80L;
+        // This final point carries the bottom edge overcut units past x = 0, beyond the first corner.
+        p4.X = -overcut;
         p4.Y = 80L;
         list.add(p4.X + "," + p4.Y);
 
